The splash path parser understands only M, L, H, V, C and Z. Path data from ordinary vector tools often uses the shorthand curve commands S (smooth cubic) and Q (quadratic), absolute or relative. Today those letters are skipped and their numbers are read as arguments of the previous command. A quadratic then turns into straight lines, and an S after a C can throw an index error partway through parsing. The view should trace S/s and Q/q as proper curves, so logo paths can be used as exported without converting them by hand first.

The parser finds tokens with a pattern that accepts the letters M, L, H, V, C and Z in both cases, plus numbers. Any other letter never becomes a token. Its numbers are still tokens, though, and a number with no new letter before it repeats the last command in force. So "M0 0 Q10 10 20 0" becomes tokens M, 0, 0, 10, 10, 20, 0. After the moveto the command has turned into L, so the path is a line to (10,10) and another to (20,0), a sharp corner where a smooth arch was meant. It is worse with S. In "M0 0 C0 10 10 10 10 0 S20 -10 20 0" the four numbers after S are read under C, which consumes six. The fifth call to number runs past the end of the token list and throws, and the whole setSvgPath call fails.

The fix belongs inside parse, because that is where commands are recognised. The letters S, s, Q and q join the token pattern, and the class comment that lists the supported commands has to name them too. Q is simple: a control point and an end point, both offset from baseX and baseY when the command is lower case, which is how the existing C case treats every point of a relative curve. Path.quadTo draws it directly.

S needs state the parser does not keep yet. Its first control point is the reflection of the previous segment's second control point through the current point. When the previous segment was not C or S, the first control point is simply the current point. I keep ctrlX and ctrlY next to x, y, startX and startY. C and S store their second control point there and set a local curve flag. After the switch, any command that did not set the flag copies the current point into ctrlX and ctrlY. Before the switch the mirror is computed as 2·x − ctrlX and 2·y − ctrlY, using the current point at the start of the segment. After a non-curve command this gives the current point itself, so the spec's fallback needs no separate branch. The Z branch continues past the switch, so it sets ctrlX and ctrlY to the subpath start itself, just after it moves x and y there.

I also considered remembering the previous command letter and branching on it inside S. A flag plus a stored point is smaller, though. It also holds up when numbers repeat a command without a new letter, since every pass through the loop ends with ctrlX and ctrlY correct for the segment just drawn. I am leaving T (smooth quadratic) and A (arc) out for now. Arcs need a conversion to cubics that is much larger than this change. T would need the quadratic control point kept separately.

With the new lines, the S example gives this. After C the current point is (10,0) and ctrlX, ctrlY are (10,10), so the mirror is (10,−10). S draws cubicTo(10, −10, 20, −10, 20, 0), a wave that leaves the first arch with no kink. The Q example draws quadTo(10, 10, 20, 0). For a relative "m5 5 q5 5 10 0" the moveto leaves the current point at (5,5), so the curve is quadTo(10, 10, 15, 5). Both points are offset from where the segment starts.

The other commands behave as before. M, L, H and V consume the same counts, and C draws the same cubicTo. The only difference for them is the two extra stores into ctrlX and ctrlY, after the switch for M, L, H and V and inside it for C. The default case that swallows a number after Z ends with the current point in ctrlX and ctrlY, which is harmless. Variables declared inside switch cases share one scope, so the new cases need names distinct from C's x1, y1, x2 and y2. I use sx2, sy2, qx and qy. Neither setSvgPath nor the listener interface changes, so MainActivity's use of setOnStateChangeListener is unaffected.

A test should pin down three things. An S right after a C mirrors its control point to exactly (10,−10) in the example above. An S after an L or an M starts with its first control point on the current point. A q after a relative m offsets both of its points from the segment start. A regression case for the crash is also worth keeping: the S example must parse without an exception and end at (20,0). Repeated numbers after S must reflect each time from the previous S, and I want a check for that too.

@@ -28,7 +28,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Traces an SVG path (the commands M, L, H, V, C and Z, absolute or relative) as a red stroke,
+ * Traces an SVG path (the commands M, L, H, V, C, S, Q and Z, absolute or relative) as a red stroke,
  * scaled to fit the view. startDrawing animates the tracing from nothing to the whole path and
  * reports the states 1 (drawing) and 2 (finished) to the listener.
  */
@@ -42,7 +42,7 @@
      * exponent. Commas and spaces fall between matches and are skipped, so "10,-5.5e1" yields "10"
      * and "-5.5e1".
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     private Path svgPath;
     private Path fittedPath;
@@ -190,6 +190,9 @@
         Path path = new Path();
         char command = 'M';
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The second control point of the last C or S segment, or the current point after any
+        // other command, so that S can mirror it through the current point.
+        float ctrlX = 0, ctrlY = 0;
         // i walks the token list, and each command case consumes exactly its own count of numbers.
         int i = 0;
         while (i < tokens.size()) {
@@ -203,12 +206,19 @@
                     // after Z are measured from there.
                     x = startX;
                     y = startY;
+                    ctrlX = x;
+                    ctrlY = y;
                     continue;
                 }
             }
             // Numbers without a new letter repeat the last command (after M/m: L/l).
             float baseX = Character.isLowerCase(command) ? x : 0;
             float baseY = Character.isLowerCase(command) ? y : 0;
+            // The reflection of the last control point through the point where this segment
+            // starts, used by S as its first control point.
+            float mirrorX = 2 * x - ctrlX;
+            float mirrorY = 2 * y - ctrlY;
+            boolean curve = false;
             switch (Character.toUpperCase(command)) {
                 case 'M':
                     x = baseX + number(tokens, i++);
@@ -243,12 +253,40 @@
                     x = baseX + number(tokens, i++);
                     y = baseY + number(tokens, i++);
                     path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    curve = true;
+                    break;
+                case 'S':
+                    // The first control point is the mirror of the previous one; the rest are read
+                    // like the last two pairs of C.
+                    float sx2 = baseX + number(tokens, i++);
+                    float sy2 = baseY + number(tokens, i++);
+                    x = baseX + number(tokens, i++);
+                    y = baseY + number(tokens, i++);
+                    path.cubicTo(mirrorX, mirrorY, sx2, sy2, x, y);
+                    ctrlX = sx2;
+                    ctrlY = sy2;
+                    curve = true;
+                    break;
+                case 'Q':
+                    float qx = baseX + number(tokens, i++);
+                    float qy = baseY + number(tokens, i++);
+                    x = baseX + number(tokens, i++);
+                    y = baseY + number(tokens, i++);
+                    path.quadTo(qx, qy, x, y);
                     break;
                 default:
                     // A number after Z belongs to no command.
                     i++;
                     break;
             }
+            // Every command but C and S leaves nothing to mirror, so an S after it starts its
+            // curve at the current point.
+            if (!curve) {
+                ctrlX = x;
+                ctrlY = y;
+            }
         }
         return path;
     }
